Applying a ball to the match state is the busiest path in scoring. It runs once for every ball scored, and again for every stored ball whenever the match is resumed or an undo replays the innings. Today each application allocates a new list node to keep the last six balls, even though only six are ever held. It also asks the ball for the same derived values several times and repeats player lookups it has already made. Replaying a long innings should cost as little as possible, without changing any figure, claim or kept ball.

updateObjects is called for each ball as it is saved. After resetObjects, it is called once more for every stored ball, in order, to rebuild the figures. On a resume or an undo late in an innings, that replay can run through a few hundred balls in a row. Whatever the method wastes on a single ball is therefore multiplied by the length of the innings, at exactly the moment the user is waiting for the screen to come back.

The clearest waste is in how the last balls are kept. lastSixBalls is a LinkedList. Each application calls addLast, which allocates a node. Once the list holds more than LAST_BALLS_KEPT, the method also calls removeFirst, which unlinks the oldest node and leaves it as garbage. In a replay of 120 balls, that means 120 node allocations and 114 removals, and only the final six survive. On a phone, that churn feeds the garbage collector during a tight loop for no benefit. The bound is fixed at six, and nothing outside the file reaches the list: the class only exposes peekLastBall and clearLastSixBalls. A fixed array used as a ring fits this much better.

I considered keeping the LinkedList and skipping the appends during a replay, adding only the last six stored balls. That would need a new entry point that callers use instead of calling updateObjects in a loop, and the comment above the append deliberately keeps the filling inside updateObjects so that a plain replay rebuilds the kept balls. The ring keeps that contract. Every call still records its ball, but recording costs a slot write and an index step instead of an allocation.

The ring is an array of LAST_BALLS_KEPT slots plus two ints. newestBallIndex points at the newest ball, and lastBallCount counts how many slots are filled. newestBallIndex starts at LAST_BALLS_KEPT - 1, so the first ball after a clear goes to slot 0. Each new ball steps the index forward modulo six and writes its slot. Once six balls are held, the next slot is the oldest, so the write overwrites it in place. The count stops growing at six. peekLastBall returns null when the count is zero and otherwise returns the slot at newestBallIndex. That matches the old peekLast on an empty list and on a non-empty one.

Take seven balls after a reset as an example. Today the list grows to six, and the seventh addLast makes it seven, so removeFirst drops ball 1 and leaves balls 2 to 7 with ball 7 last. With the ring, balls 1 to 6 land in slots 0 to 5, and newestBallIndex ends at 5. The seventh ball steps the index to 0 and overwrites ball 1. Slots 1 to 5 and 0 then hold balls 2 to 7, the count stays at six, and peekLastBall returns ball 7. The comment on LAST_BALLS_KEPT still holds in meaning. I reword it to say that the oldest is overwritten, and I replace the "oldest first, newest last" comment on the field with one that describes the ring.

clearLastSixBalls has to do more than reset the count. If stale references stayed in the slots, dropped balls could not be collected until they were overwritten. So it fills the array with null, puts newestBallIndex back to LAST_BALLS_KEPT - 1 and zeroes the count. That needs java.util.Arrays. LinkedList is then no longer used, so its import gives way to the Arrays import. resetObjects still ends with clearLastSixBalls, so its comment about refilling from empty stays true.

The second cost is repeated work on the ball itself. doesCurrentBallCountForBowler is asked twice per ball, once for the team's ball count and once for the bowler's balls bowled. getExtraType is asked for the switch and then once more for a wide, or twice more otherwise, for the wide and no-ball test. These are probably derived from the ball's fields rather than stored as plain values, but on a hot path there is no reason to pay for them more than once. I read both into locals right after the team lookup and use the locals everywhere. The order of the mutations does not change. If the batting team is missing, the NullPointerException still comes from setRuns. A null extra type still throws at the switch, after the team's runs, balls and wickets have already been written, just as now.

The ids get the same treatment. The batting team id is used for the team lookup and for two claims. The striker id is used for the striker lookup and a claim, and the bowler id for the bowler lookup and a claim. I keep each in a local, so each is fetched from the ball once.

Wickets allow a real shortcut. Today the out batsman is always looked up again in playerIdToPlayerMap by getOutBatsmanId. Most dismissals fall to the striker, and the striker's Player is already in ballStriker. I compare the out id with the striker id and reuse ballStriker when they match. Otherwise, when the runner is out, I do the lookup as before. Since the map keys are strings, an equal id would return that same object anyway. An unknown out id that is not the striker still gives null and throws at setOutType, as today. If the striker's id were unknown, the method would already have thrown at setRunScored before reaching this point.

Common players are the last spot. claimCommonPlayer does a map get for the striker, the runner and the bowler on every ball. In most matches nobody is listed for both sides, so the map is empty and all three lookups are certain to find nothing. I wrap the three claims in a check that the map is not empty. For an empty map the result is identical: get returns null, "".equals(null) is false, and nothing is put.

I considered going further and tracking a count of still-unclaimed players, so the claims could also be skipped once everyone is claimed. The map is handed out through its getter, though, and callers may fill or change it directly, so a count kept here could drift out of step. An emptiness check reads the live map every time and cannot go stale, so I stay with that. A null map still fails at the first use, just as claimCommonPlayer's get fails today.

Nothing that callers rely on changes. The getters and setters keep their signatures. peekLastBall and clearLastSixBalls keep their names and results. updateStriker, resetObjects and the three counters are untouched. The figures written to teams and players, the order in which they are written, and the claims are all the same as before.

A test should apply seven balls after a reset and check that peekLastBall returns the seventh. It should check that peekLastBall returns null after clearLastSixBalls and after resetObjects, and that it returns the right ball again after a single further application. A replay test should feed a stored innings of more than six balls through resetObjects and updateObjects twice and compare every team and player figure, plus the last ball, across both runs. Wicket tests should cover a striker dismissed and a runner dismissed, checking that only the named player's out type is set. Claim tests should cover an empty common map, which must stay empty, and a common player who is claimed on his first ball and not reassigned later.

@@ -11,8 +11,8 @@
 
 import android.app.Application;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +23,8 @@
 public class CricFiApplication extends Application {
 
 	/**
-	 * Cap on lastSixBalls: once a seventh ball is applied, the first one is dropped, so balls 2 to
-	 * 7 remain.
+	 * Cap on lastSixBalls: once a seventh ball is applied, it overwrites the first one, so balls 2
+	 * to 7 remain.
 	 */
 	private static final int LAST_BALLS_KEPT = 6;
 
@@ -66,9 +66,19 @@
 	private int totalNonBallsInCurrentOver;
 
 	/**
-	 * Oldest ball first, newest last.
-	 */
-	private LinkedList<BallDetail> lastSixBalls = new LinkedList<BallDetail>();
+	 * A ring of the kept balls. newestBallIndex is the slot of the newest ball; once all slots are
+	 * filled, the slot after it (wrapping round) holds the oldest. A new ball overwrites the oldest
+	 * in place, so applying a ball allocates nothing, which matters during a long replay.
+	 */
+	private final BallDetail[] lastSixBalls = new BallDetail[LAST_BALLS_KEPT];
+	/**
+	 * Starts one before slot 0, so the first ball after a clear goes to slot 0.
+	 */
+	private int newestBallIndex = LAST_BALLS_KEPT - 1;
+	/**
+	 * How many slots hold a ball, from 0 up to LAST_BALLS_KEPT.
+	 */
+	private int lastBallCount;
 
 	/**
 	 * Applies one saved ball to the batting team and to the players it names. Teams and players
@@ -78,13 +88,18 @@
 	public void updateObjects(BallDetail ball) {
 		// Every id on the ball must be a key of these maps: an unknown id gives null, and the next
 		// use throws NullPointerException.
-		Team battingTeam = teamIdToTeamMap.get(ball.getBattingTeamId());
+		String battingTeamId = ball.getBattingTeamId();
+		Team battingTeam = teamIdToTeamMap.get(battingTeamId);
+		// This runs for every ball scored and again for every stored ball in a replay, so each
+		// value that is needed more than once is read from the ball once and kept here.
+		boolean countsForBowler = ball.doesCurrentBallCountForBowler();
+		ExtraType extraType = ball.getExtraType();
 		// Team, striker and bowler each take their own run value from the ball. For example, a
 		// team on 15 gets a ball with teamRun 2 and moves to 17.
 		battingTeam.setRuns((short) (battingTeam.getRuns() + ball.getTeamRun()));
 		// The team's ball count follows the bowler's rule, so a ball that does not count for the
 		// bowler adds runs but no ball.
-		if (ball.doesCurrentBallCountForBowler()) {
+		if (countsForBowler) {
 			battingTeam.setBalls((short) (battingTeam.getBalls() + 1));
 		}
 		if (ball.doesCurrentWicketCountForTeam()) {
@@ -92,7 +107,7 @@
 		}
 		// At most one extras total grows per ball. None and EndInning fall to default and add
 		// nothing. For example, a Wide with extraRun 3 raises wides by 3.
-		switch (ball.getExtraType()) {
+		switch (extraType) {
 		case Wide:
 			battingTeam.setWides((short) (battingTeam.getWides() + ball.getExtraRun()));
 			break;
@@ -112,7 +127,8 @@
 			break;
 		}
 
-		Player ballStriker = playerIdToPlayerMap.get(ball.getStrikerId());
+		String strikerId = ball.getStrikerId();
+		Player ballStriker = playerIdToPlayerMap.get(strikerId);
 		ballStriker.setRunScored((short) (ballStriker.getRunScored() + ball.getBatsmanRun()));
 		// Balls faced follow the batsman's own rule, which is separate from the bowler's.
 		if (ball.doesCurrentBallCountForBatsman()) {
@@ -125,14 +141,15 @@
 			ballStriker.setSixHit((byte) (ballStriker.getSixHit() + 1));
 		}
 
-		Player ballBowler = playerIdToPlayerMap.get(ball.getBowlerId());
+		String bowlerId = ball.getBowlerId();
+		Player ballBowler = playerIdToPlayerMap.get(bowlerId);
 		ballBowler.setRunGiven((short) (ballBowler.getRunGiven() + ball.getBowlerRun()));
 		// Only wide and no-ball extras go to the bowler's extras; byes, leg byes and penalties do
 		// not.
-		if (ball.getExtraType() == ExtraType.Wide || ball.getExtraType() == ExtraType.NoBall) {
+		if (extraType == ExtraType.Wide || extraType == ExtraType.NoBall) {
 			ballBowler.setExtraGiven((short) (ballBowler.getExtraGiven() + ball.getExtraRun()));
 		}
-		if (ball.doesCurrentBallCountForBowler()) {
+		if (countsForBowler) {
 			ballBowler.setBallBowled((short) (ballBowler.getBallBowled() + 1));
 		}
 		if (ball.doesCurrentWicketCountForBowler()) {
@@ -140,22 +157,32 @@
 		}
 
 		// The striker and runner are claimed for the batting side and the bowler for the bowling
-		// side; this is the only place the runner id is used.
-		claimCommonPlayer(ball.getStrikerId(), ball.getBattingTeamId());
-		claimCommonPlayer(ball.getRunnerId(), ball.getBattingTeamId());
-		claimCommonPlayer(ball.getBowlerId(), ball.getBowlingTeamId());
+		// side; this is the only place the runner id is used. Most matches list nobody for both
+		// sides, and with an empty map none of the three could be claimed, so the lookups are
+		// skipped.
+		if (!playerIdToTeamIdMapForCommonPlayers.isEmpty()) {
+			claimCommonPlayer(strikerId, battingTeamId);
+			claimCommonPlayer(ball.getRunnerId(), battingTeamId);
+			claimCommonPlayer(bowlerId, ball.getBowlingTeamId());
+		}
 
 		// The batsman who is out is found by id and may be the striker or the runner; a null id
-		// means no wicket on this ball.
-		if (ball.getOutBatsmanId() != null) {
-			playerIdToPlayerMap.get(ball.getOutBatsmanId()).setOutType(ball.getWicketType());
+		// means no wicket on this ball. The striker is already at hand, so only a runner who is
+		// out needs another lookup.
+		String outBatsmanId = ball.getOutBatsmanId();
+		if (outBatsmanId != null) {
+			Player outBatsman = outBatsmanId.equals(strikerId) ? ballStriker
+					: playerIdToPlayerMap.get(outBatsmanId);
+			outBatsman.setOutType(ball.getWicketType());
 		}
 
 		// Filled here rather than by callers, so a replay after resetObjects rebuilds the kept
-		// balls as well.
-		lastSixBalls.addLast(ball);
-		if (lastSixBalls.size() > LAST_BALLS_KEPT) {
-			lastSixBalls.removeFirst();
+		// balls as well. The newest ball takes the slot after the previous newest, which is the
+		// oldest once all slots are filled, so that ball is overwritten in place.
+		newestBallIndex = (newestBallIndex + 1) % LAST_BALLS_KEPT;
+		lastSixBalls[newestBallIndex] = ball;
+		if (lastBallCount < LAST_BALLS_KEPT) {
+			lastBallCount++;
 		}
 	}
 
@@ -187,12 +214,19 @@
 	 * The newest ball applied, or null when none is kept.
 	 */
 	public BallDetail peekLastBall() {
-		// LinkedList.peekLast gives null on an empty list.
-		return lastSixBalls.peekLast();
+		// An empty ring holds no ball, even though newestBallIndex always names a slot.
+		if (lastBallCount == 0) {
+			return null;
+		}
+		return lastSixBalls[newestBallIndex];
 	}
 
 	public void clearLastSixBalls() {
-		lastSixBalls.clear();
+		// The slots are emptied so the dropped balls can be collected, and the next ball goes to
+		// slot 0.
+		Arrays.fill(lastSixBalls, null);
+		newestBallIndex = LAST_BALLS_KEPT - 1;
+		lastBallCount = 0;
 	}
 
 	/**
